The Mac wrapper promises that a doFinal call with a bad output buffer fails without using up the running MAC, but a negative output offset breaks that promise. The room check then sees more space than the array has. The engine finishes the MAC, and only the copy fails, so the accumulated input is lost. Bad ranges passed to the three-argument update also go straight to whatever engine is behind the wrapper. Both calls should reject an out-of-range offset or length themselves, before the engine is touched, and leave the running MAC intact.

The wrapper is a thin gate in front of a MacSpi engine. Every update and doFinal checks `state` and then forwards to `delegate`. The two-argument doFinal does one more thing. Before it calls `engineDoFinal`, it compares `output.length - outOffset` with `getMacLength()` and throws ShortBufferException if the room is too small. Its comment says why: a failed call must not use up the running MAC, because the caller can then retry with a bigger buffer and still get the MAC of everything already fed in.

That check assumes `outOffset` is not negative. With a 32-byte array, an offset of -4 and a 20-byte MAC, the room works out to 32 - (-4) = 36. That is not less than 20, so the check passes. `engineDoFinal` then runs and finishes the MAC. The engine behind the wrapper is usually a javax.crypto.Mac, which probably also resets itself at that point. Only after that does `System.arraycopy` reject position -4 with an index exception. The caller gets an unchecked exception and no MAC, and the input fed so far is gone. This is exactly what the comment says cannot happen.

Offsets past the end do not have this problem. With an offset of 40 on the same array, the room is -8, which is below any MAC length, so ShortBufferException is thrown before the engine is touched. I want that case to behave as it does today. So I will not fold everything into one generic range check that throws a single exception type. The negative offset gets its own test ahead of the existing room check and throws IllegalArgumentException, because a negative offset is a wrong argument, not a short buffer. The room check and its message stay as they are.

I considered a simpler fix: wrap the arraycopy and turn its failure into ShortBufferException. That would fix the exception type but not the real damage, because by then the engine has already finished. The only correct place for the test is before `engineDoFinal`. The same goes for a null `output`: it already fails with a NullPointerException at `output.length`, before the engine runs, and that stays.

The three-argument update has the same weakness with no check at all. It forwards `offset` and `len` untouched, so the caller depends on whatever each engine does with a bad range. The javax.crypto.Mac engine probably rejects it. Another engine might read part of the array, or fail halfway through after some bytes are already absorbed, and the MAC would then be silently wrong. The wrapper is the one place every engine goes through, so it should make the range promise itself.

For update, I validate the range the usual way: offset at least zero, length at least zero, and length no more than `arrayLength - offset`. I write it as a subtraction, not as `offset + len > arrayLength`, because the sum can wrap. With a 16-byte array, an offset of Integer.MAX_VALUE and a length of 10, the sum overflows to a negative number and would slip through. The subtraction only runs once `offset` is known to be non-negative, so `16 - MAX_VALUE` is just a large negative number, 10 is greater than it, and the call is rejected. A more ordinary case: a 16-byte array with offset 10 and length 10. Today that goes straight to the engine. Afterwards, 10 > 16 - 10 = 6, so IllegalArgumentException is thrown and the engine never sees the call.

I put this test in a small private static helper next to `reset`, not inline in update. The condition needs a short explanation of the overflow, and a helper with its own comment keeps update readable. The helper is private, so no caller can come to depend on it. doFinal does not use it, because doFinal has to keep ShortBufferException for too little room, while the helper throws IllegalArgumentException for everything.

One thing to keep is what happens when update gets a null array. Today the three-argument update passes null straight to the engine. For the JceMac engine, that means javax.crypto.Mac decides what a null array does, and I should not change that outcome. So the range check runs only when `input` is non-null, and a null array still reaches the engine as before. The one-argument `update(byte[])` already reads `input.length` itself and needs nothing new. It always passes the whole array, so its range is valid by construction. `doFinal(byte[] input)` goes through that same update and needs nothing either.

What a caller will notice: doFinal with a negative output offset now throws IllegalArgumentException instead of an index exception. The MAC is still running afterwards, so a retry with a valid buffer gives the right result. The three-argument update throws IllegalArgumentException for an out-of-range offset or length, whatever the engine is. With the JceMac engine this is probably the same exception type callers see now, but the message comes from the wrapper. Offsets past the end in doFinal still give ShortBufferException with the text "buffer too small". The state check and its "Mac has not been initialized" message still come first in both methods, so an uninitialized Mac reports that before any argument problem.

The class header comment describes the gate, and it should now say that argument ranges are checked before any bytes reach the engine. The inline comment in doFinal should explain why a negative offset is refused ahead of the room check, using the -4 example, so the existing 32-byte example stays accurate beside it. Both methods get a short Javadoc stating the new exception, because the exception is part of what callers must handle.

There is one gap I am leaving open on purpose. If an engine reports a `getMacLength` smaller than what `engineDoFinal` actually returns, the copy can still fail after the MAC is finished. That is a broken engine, not a bad argument, and the wrapper cannot undo a finished MAC. Checking `result.length` afterwards would only change the exception type, not save the state, so it does not belong in this fix.

Tests should pin down the following. doFinal into a 32-byte array at offset -4 throws IllegalArgumentException, and a following doFinal into a proper buffer returns the same bytes as a fresh Mac given the same input. Offset 40 on a 32-byte array still throws ShortBufferException. update with offset 10 and length 10 on a 16-byte array, with a negative length, and with offset Integer.MAX_VALUE all throw IllegalArgumentException, and the final MAC equals the MAC of the data without the rejected calls. An exact-fit range, offset 6 and length 10 on 16 bytes, still works, as does length 0 at offset 16. An uninitialized Mac given a bad range still throws IllegalStateException.

@@ -3,6 +3,9 @@
  * init passes the key to the engine, and update and doFinal forward bytes only after an init has
  * succeeded. The state field is the only gate. It moves to INITIALIZED and never back, so reset
  * and repeated doFinal calls leave the Mac usable without a new init.
+ *
+ * Offsets and lengths are checked here before any bytes reach the engine, so a call that is
+ * rejected for a bad range leaves the running MAC exactly as it was, whatever the engine is.
  */
 package com.fensalor.security.crypto;
 
@@ -86,11 +89,19 @@
         delegate.engineUpdate(input, 0, input.length);
     }
 
+    /**
+     * Feeds len bytes of input starting at offset. The range is checked before the engine sees
+     * it: a negative offset or length, or a range that runs past the end of input, throws
+     * IllegalArgumentException and nothing is fed. A null array is passed to the engine as is.
+     */
     public final void update(byte[] input, int offset, int len)
 	throws IllegalStateException
     {
 	if (state != INITIALIZED) {
 	    throw new IllegalStateException("Mac has not been initialized");
+	}
+	if (input != null) {
+	    checkRange(input.length, offset, len);
 	}
 	delegate.engineUpdate(input, offset, len);
     }
@@ -102,14 +113,25 @@
 	return delegate.engineDoFinal();
     }
 
+    /**
+     * Finishes the MAC into output starting at outOffset. A negative outOffset throws
+     * IllegalArgumentException and too little room throws ShortBufferException; both are found
+     * before the engine finishes, so the running MAC is kept and the call can be repeated.
+     */
     public final void doFinal(byte[] output, int outOffset)
 	throws IllegalStateException, ShortBufferException
     {
 	if (state != INITIALIZED) {
 	    throw new IllegalStateException("Mac has not been initialized");
 	}
+	// A negative offset would make the room look larger than the array: a 32-byte array at
+	// offset -4 claims 36 bytes, so it is refused before the room check and before the engine.
+	if (outOffset < 0) {
+	    throw new IllegalArgumentException("negative output offset " + outOffset);
+	}
         // Checked before the engine finishes, so a failed call does not use up the running MAC.
         // For example, a 32-byte array at offset 20 leaves 12 bytes, and a 20-byte MAC throws.
+        // An offset past the end leaves negative room and throws here as well.
         if (output.length - outOffset < getMacLength()) {
 	    throw new ShortBufferException("buffer too small");
 	}
@@ -129,6 +151,18 @@
 	delegate.engineReset();
     }
 
+    /**
+     * Rejects an offset and length that do not describe a range inside an array of the given
+     * length. The end is found by subtraction once offset is known to be non-negative, so an
+     * offset near Integer.MAX_VALUE cannot wrap the sum around and slip through.
+     */
+    private static void checkRange(int arrayLength, int offset, int len) {
+	if (offset < 0 || len < 0 || len > arrayLength - offset) {
+	    throw new IllegalArgumentException("offset " + offset + " and length " + len
+		+ " out of range for array of length " + arrayLength);
+	}
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
 	// super.clone copies fields shallowly, so the engine is cloned separately; otherwise both Macs
